On non-WiFi networks the reconnect backoff gives up once five attempts have failed, and that limit is fixed. Integrators on metered or unreliable mobile links need to raise or lower it. Make the limit configurable while keeping five as the default.

When a connection drops or heartbeats are missed, `scheduleRetry` computes an exponential delay from `retryCount`, capped at half the heartbeat interval, then posts message 1011. Before posting, it bails out with `strings[11]` when `retryCount >= 5 && networkType != 1`, where `networkType` is 1 only for WiFi. The literal 5 is the only knob that decides how persistent the SDK is on mobile data, and nothing outside the method can change it. Apps that hold a long-lived push channel on cellular links therefore stop getting backoff retries after five failures. Apps that want to save battery cannot stop earlier either.

Other tunables on the controller, such as `loginCode` and `registerCode`, are plain instance fields with public `set...` methods reached through `getInstance()`. So I follow that shape. I add a private `mobileRetryLimit` field initialised from a named default of 5, plus a public setter, and compare `retryCount` against the field instead of the literal. A stored preference would also work, but it would add a persisted setting that saved data could come to rely on. A runtime option on the singleton is enough and leaves storage untouched.

Edge cases come next. A limit of 0 is meaningful: it means "never retry on mobile". I keep it as is, and since `retryCount >= 0` always holds, the method returns before scheduling. A negative value makes no sense as a count, so the setter treats it as a request to restore the default of 5 rather than storing it. WiFi behaviour does not change, because the guard still requires `networkType != 1`. The backoff formula and the cap at half the interval stay exactly as they are. A test should check three things: the default still stops at `retryCount == 5` on mobile; a raised limit lets that same call post 1011; and a negative argument restores 5.

Here is an example. Take a mobile network with `retryCount` at 5. Today the code logs `strings[11]` and returns without scheduling. After `setMobileRetryLimit(8)`, the same call computes `delay` as 2^5·3000 = 96000 ms, probably trimmed to half the heartbeat interval. It then posts 1011 unless one is already pending. If nobody calls the setter, the result is the same early return as today.

@@ -39,6 +39,9 @@
 	private int registerCode;
 	int retryCount = 0;
 	int missCount = 0;
+	// Number of failed reconnects tolerated on non-WiFi networks before giving up
+	private static final int DEFAULT_MOBILE_RETRY_LIMIT = 5;
+	private int mobileRetryLimit = DEFAULT_MOBILE_RETRY_LIMIT;
 	private boolean initialized = false;
 	WeakReference<Service> serviceRef;
 	long lastActiveTime;
@@ -218,7 +221,7 @@
 		if (delay > interval * 1000 / 2) {
 			delay = interval * 1000 / 2;
 		}
-		if (retryCount >= 5 && networkType != 1) {
+		if (retryCount >= mobileRetryLimit && networkType != 1) {
 			Logger2.info(strings[0], strings[11]);
 			return;
 		}
@@ -227,6 +230,15 @@
 		} else {
 			Logger2.trace(strings[0], strings[13] + delay);
 			handler.sendEmptyMessageDelayed(1011, delay);
+		}
+	}
+
+	// A negative limit restores the default
+	public final void setMobileRetryLimit(int limit) {
+		if (limit < 0) {
+			this.mobileRetryLimit = DEFAULT_MOBILE_RETRY_LIMIT;
+		} else {
+			this.mobileRetryLimit = limit;
 		}
 	}
 
